The row that picks whose last communication the filter uses always accepts input. There is no way to show the current choice while the filter cannot be changed, so a screen in that state has to leave the row out or let the user make a pick that should not count. We want a row that can be shown read-only: same entries, same selection, no interaction. Switching between the two states must refresh the row on screen, and a reused spinner must not stay locked. Rows built as today stay selectable; the row's text form should also report the state.

Today a row is described by three things: the list of entries, the selected attribute and the listener. `bind` hands them to the spinner with `setEntries`, `setCurrentEntryKey` and `setOnItemClickListener`, and that is all it does. Nothing in the model says whether the user may act on the row, so every bound row is as interactive as the layout makes it. Leaving the listener null does not help much: `bind` then passes null on, but nothing tells the spinner to refuse a tap, so the user can probably still open it and pick something that goes nowhere.

What I need is one more piece of row state, a boolean called `enabled`, which `bind` passes to the spinner through `setEnabled`. That is the ordinary Android way to stop a view taking input, and `BaseSpinner` is a widget inflated from a layout, so it should inherit the method. The entries and the selected key are still set exactly as before, which matters because a read-only row is only useful if it keeps showing the current choice.

The model already offers a pattern for optional state in `onItemClickListener`, a public mutable field set after construction. I don't want to follow it here. That field is deliberately left out of `equals` and `hashCode`, and a flag treated the same way would make a locked row and an open row compare as the same content. Epoxy decides from that comparison whether a row needs binding again, so flipping the flag alone would leave the old state on screen. The flag belongs with `values` and `selectedValue`: final, given at construction and part of equality.

Callers have to keep working, so the constructor with two arguments stays and delegates to a new one with three, passing true. `FilterPresenter` builds the row from its entries and the view state's type and then assigns the listener; both steps compile and act as they do now, and its row stays selectable. The fixed id of 100 moves into the longer constructor along with its comment. A read-only row is still the same row in the list, so it should keep the same id; a different id would turn a state change into a removal and an insertion.

The less obvious part is reuse. Epoxy picks the view type from the layout by default, so any other model using `dropdown_layout` can probably be given a spinner that this row has just released. Such a model would have no reason to call `setEnabled(true)`, and its dropdown would appear dead after a read-only row had scrolled away. I therefore override `unbind` to enable the spinner again. Within this class `bind` also always writes the flag, true as well as false, because a holder can be bound to a newer model without being released in between.

Both `bind` and `unbind` now need the spinner out of the holder, including the check that `views` has been initialised. I would rather not write that check twice, so it moves into a small private method, `spinnerOf`. The exception for an uninitialised `views` is the same as before and still comes before anything touches the spinner. The comment there speaks only of binding, so it has to be reworded to cover any request for the spinner.

Take a row whose selection is some attribute A, with the same entries list before and after, and suppose the filter becomes locked. Under the present lines both models carry id 100, equal entries and the same A, so `equals` returns true and there is nothing to tell them apart. Under the new lines the first has `enabled` true and the second false, so `equals` returns false, and binding the second calls `setEnabled(false)` after the same three calls as before.

The hash has to follow, since Epoxy may compare hashes and not call `equals` at all. With a null selection the present code adds 0 and returns whatever the entries step produced; call that h. The new code returns h * 31 + 1 for a selectable row and h * 31 for a read-only one, so the two always differ for the same contents. Hash values for existing rows change as a result, but they only mean something within one run, so I see no harm in that.

The text form changes for every row. With an empty list and no selection it now reads `LastCommunicationAttributeDropDownEpoxyModel(id=100, values=[], selectedValue=null)`, and afterwards it ends in `selectedValue=null, enabled=true)`. Since equality depends on the flag, two unequal rows that print identically would be confusing.

I considered withholding the listener from a read-only row as well, and decided against it. One switch is easier to reason about, and a spinner that refuses input should have nothing to report. This does rest on `BaseSpinner` honouring `setEnabled` for its whole clickable area. If it is a compound view whose child handles the tap, the child needs to follow the parent's state, and that still has to be checked on the widget itself.

Tests should pin down that the shorter constructor gives a row equal to one built with true, that rows differing only in the flag are unequal and have different hashes, and that the listener still plays no part in equality. With a holder at hand, binding a read-only row should leave the spinner disabled with its entries and selection in place, binding a selectable row over it should enable it, and `unbind` after a read-only row should leave it enabled too.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row whose spinner chooses whose last communication the filter uses, the user's own or
  * everyone's. FilterPresenter supplies the two localized entries and the current selection, then
- * sets an OnCommunicationSelected listener. bind copies all three into the spinner of the
- * DropDownViewHolder that createNewHolder provides.
+ * sets an OnCommunicationSelected listener. A row can also be built read-only, so that it shows
+ * the selection without letting the user change it. bind copies all of this into the spinner of
+ * the DropDownViewHolder that createNewHolder provides, and unbind makes that spinner usable again.
  */
 package filtering.models;
 
@@ -29,17 +30,33 @@
     public final List<BaseSpinner.Entry<LastCommunicationAttribute>> values;
     public final LastCommunicationAttribute selectedValue;
     /**
+     * Whether the user can pick another entry. Part of equals and hashCode, so that a row which
+     * only changes this is bound again.
+     */
+    public final boolean enabled;
+    /**
      * Public and mutable, set after construction; equals and hashCode ignore it.
      */
     public OnCommunicationSelected onItemClickListener;
 
     public LastCommunicationAttributeDropDownEpoxyModel(List<BaseSpinner.Entry<LastCommunicationAttribute>> values,
                                                         LastCommunicationAttribute selectedValue) {
+        this(values, selectedValue, true);
+    }
+
+    /**
+     * Creates a row that is read-only when enabled is false: it still shows the entry for
+     * selectedValue, but the user cannot pick another one.
+     */
+    public LastCommunicationAttributeDropDownEpoxyModel(List<BaseSpinner.Entry<LastCommunicationAttribute>> values,
+                                                        LastCommunicationAttribute selectedValue,
+                                                        boolean enabled) {
         // Id 100 is fixed, so at most one such row belongs in a list.
         super(100L);
         this.modelId = 100L;
         this.values = values;
         this.selectedValue = selectedValue;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,18 +64,24 @@
         return R.layout.dropdown_layout;
     }
 
-    public final void bind(DropDownViewHolder holder) {
+    private static BaseSpinner spinnerOf(DropDownViewHolder holder) {
         SpinnerBinding binding = holder.views;
-        // views stays null until DropDownViewHolder.bindView has run on this holder, and binding
-        // before that throws.
+        // views stays null until DropDownViewHolder.bindView has run on this holder, and asking
+        // for the spinner before that throws.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("views");
             throw null;
         }
-        BaseSpinner spinner = (BaseSpinner) binding.typeSpinner;
+        return (BaseSpinner) binding.typeSpinner;
+    }
+
+    public final void bind(DropDownViewHolder holder) {
+        BaseSpinner spinner = spinnerOf(holder);
         spinner.setEntries(values);
         spinner.setCurrentEntryKey(selectedValue);
         spinner.setOnItemClickListener(onItemClickListener);
+        // Set in both cases, because the holder may still carry the state of an earlier model.
+        spinner.setEnabled(enabled);
     }
 
     @Override
@@ -71,6 +94,7 @@
         // compared by reference.
         if (!Intrinsics.areEqual(this.values, that.values)) return false;
         if (this.selectedValue != that.selectedValue) return false;
+        if (this.enabled != that.enabled) return false;
         return true;
     }
 
@@ -80,11 +104,12 @@
         LastCommunicationAttribute selectedValue = this.selectedValue;
         // Unlike the values step, the selection's hash is added without a 31 multiplier.
         result = result + (selectedValue == null ? 0 : selectedValue.hashCode());
+        result = result * 31 + (enabled ? 1 : 0);
         return result;
     }
 
     public final String toString() {
-        return "LastCommunicationAttributeDropDownEpoxyModel(id=" + modelId + ", values=" + values + ", selectedValue=" + selectedValue + ")";
+        return "LastCommunicationAttributeDropDownEpoxyModel(id=" + modelId + ", values=" + values + ", selectedValue=" + selectedValue + ", enabled=" + enabled + ")";
     }
 
     @Override
@@ -94,6 +119,13 @@
     }
 
     @Override
+    public final void unbind(EpoxyHolder holder) {
+        // The spinner may be reused by another row with the same layout, which would not expect to
+        // find it disabled.
+        spinnerOf((DropDownViewHolder) holder).setEnabled(true);
+    }
+
+    @Override
     public final EpoxyHolder createNewHolder(ViewParent parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new DropDownViewHolder();
